While a progress dialog is showing, pressing the back key closes it silently. The screen is never told, so the work behind the dialog, such as a login request, keeps running with no visible indicator, and nothing can react to the user giving up. There is also no way to say that a particular wait must not be interrupted.

Screens need to be notified when the user cancels the progress dialog, so they can abandon the pending work. They also need a way to choose whether the back key may cancel it at all. Screens that use neither must behave exactly as they do today.

Today `showProgressDialog` builds a `ProgressDialog` only when none is showing. It turns off the title, calls `setCanceledOnTouchOutside(false)`, sets the spinner style and message, and shows it. Nothing sets cancelability, and a platform `Dialog` is cancelable by default, so the back key cancels it. No listener is attached to that cancel. `dismissProgressDialog` clears the field only when it finds the dialog still showing, and `onDestroy` calls it.

Take the login screen as an example. It calls `showProgressDialog(this, "正在登陆...")` and later `dismissProgressDialog()`. Suppose the user presses back while the spinner is up. The dialog cancels and disappears. `progressDialog` still points at it, and the request carries on. When the response arrives, `dismissProgressDialog` sees `isShowing()` return false and does nothing. The screen never learns the user backed out, so it may still navigate or show results the user has already walked away from. If the user then taps login again, the `!progressDialog.isShowing()` branch builds a fresh dialog anyway. That is harmless, but it shows the stale reference serves no purpose.

I want two things: a hook that runs when the user cancels, and a switch for whether cancel is allowed. The class already uses overridable no-op hooks for this kind of thing (`onRightImageClick`, `onRightTextClick`, `onPostInit`), and subclasses override them freely. So the notification becomes another empty public method, `onProgressDialogCancel`. The switch goes in a private field, `progressCancelable`, which starts as true so the default stays exactly as it is. A public `setProgressDialogCancelable` sets it and returns `BaseActivity`, matching the chained toolbar helpers.

I considered adding a boolean parameter to `showProgressDialog`. Several screens call the two-argument form, though, and a parameter would make every call site decide something most of them do not care about. A setter also works for a dialog that is already on screen. For that reason the setter applies the value to the current `progressDialog` if there is one, besides storing it for later dialogs.

The cancel listener clears the reference and then calls the hook. It compares `progressDialog == dialog` before nulling. That way a late cancel callback from an older dialog cannot wipe out a newer one, although in practice only one is up at a time. Clearing the field on cancel keeps the state honest. After a cancel, `progressDialog` is null, just as it is after `dismissProgressDialog`, so the comment there about the next show building a fresh dialog stays true.

Edge cases follow from how `Dialog` behaves. `dismiss()` does not fire the cancel listener. So `dismissProgressDialog` and the call in `onDestroy` never trigger `onProgressDialogCancel`, and the hook means only "the user gave up". With cancel disabled, the back key is consumed by the dialog and does nothing. The activity's `onBackPressed` is not reached either, which is what a screen wanting an uninterruptible wait expects. Touching outside was already disabled and stays so. The repeated-call rule is untouched: a second `showProgressDialog` while one is visible still keeps the first message. Since the flag is read when a dialog is built, changing it between calls takes effect on the next dialog as well as the current one.

Under the new lines, the login example goes like this. Back during the spinner cancels the dialog, `progressDialog` becomes null, and `onProgressDialogCancel` runs. If the login screen overrides it, it can drop the pending response. If it does not override it, the later `dismissProgressDialog` finds null and returns, which is the same visible result as before. After `setProgressDialogCancelable(false)` followed by `showProgressDialog(this, "...")`, back does nothing until the screen dismisses the dialog itself. The change needs one new import, `android.content.DialogInterface`.

A test should check four things. Cancelling through the dialog calls the hook exactly once and leaves `progressDialog` null. `dismissProgressDialog` never calls the hook. With the flag false, the shown dialog reports itself as not cancelable. Calling the setter while a dialog is up changes that dialog's cancelability immediately.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +30,7 @@
 	public ProgressDialog progressDialog;
 	public Toolbar toolbar;
 	public boolean backEnabled;
+	private boolean progressCancelable = true;
 
 	/**
 	 * Initialization of data for the {@link Activity}
@@ -268,6 +270,18 @@
 			progressDialog = new ProgressDialog(context);
 			progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			progressDialog.setCanceledOnTouchOutside(false);
+			// The back key cancels the dialog only while progressCancelable is set. A cancel clears
+			// the reference and tells the screen through onProgressDialogCancel.
+			progressDialog.setCancelable(progressCancelable);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (progressDialog == dialog) {
+						progressDialog = null;
+					}
+					onProgressDialogCancel();
+				}
+			});
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setMessage(message);
 			progressDialog.show();
@@ -281,4 +295,24 @@
 			progressDialog = null;
 		}
 	}
+
+	/**
+	 * Chooses whether the back key may cancel the progress dialog. It applies to the dialog
+	 * showing now and to the ones shown later. Defaults to true.
+	 */
+	public BaseActivity setProgressDialogCancelable(boolean cancelable){
+		this.progressCancelable=cancelable;
+		if (progressDialog != null) {
+			progressDialog.setCancelable(cancelable);
+		}
+		return this;
+	}
+
+	/**
+	 * Called when the user cancels the progress dialog with the back key. Dismissing it through
+	 * dismissProgressDialog does not call this. Override to abandon the pending work.
+	 */
+	public void onProgressDialogCancel(){
+
+	}
 }
